A close-all-NCs request can only say which SFC to act on and whether to validate the incident number. It has no way to name the master NCs that the close applies to, yet the production service's close-all path expects a request carrying a non-empty list of master NC references next to the SFC. The request should be able to carry that list as an optional, repeatable element, both over the wire and when built in code. Requests that leave it out should keep working and keep producing the same XML as before.

Today the request holds two things. One is `sfcRef`, which is required and capped by `@MaxLength(412)`. The other is `validateIncidentNumber`, a nullable Boolean that is deliberately left without a default. The schema fragment in the class comment and the `propOrder` on `@XmlType` both list exactly those two elements, in that order. Nothing in the class can say which master NCs a caller means.

The service side of the program wants that information. Its `closeAllNCs` rejects a request when `getMasterNCRefs()` is null or has size zero, and it reads `getSfcRef()` in the same check. So the consumer already treats master NC references as a list of values that goes with the SFC. This class is where that list has to live, so that a client can send it and JAXB can bind it. The field is a `List<String>`. That matches how `sfcRef` is carried as a plain string reference, and it matches the `size()` call the consumer makes.

I follow the accessor convention the rest of this class family uses for repeating elements. `getMasterNCRefs()` returns the live list and creates an empty `ArrayList` on first access, so it never returns null. A missing element and an empty list are the same thing on the wire, so exposing a null that means "absent" would only push a second null check onto every consumer. The consumer's null check stays harmless. It simply never fires through this class.

That is the opposite of the choice made for `validateIncidentNumber`, whose comment says absence is left to the consumer to interpret. The difference is deliberate. For a Boolean, null carries information that true and false cannot. For a list, empty already says "none given".

I also add a setter that replaces the content and a constructor that takes both the SFC and the list. The existing one-argument constructor and the no-argument constructor stay as they are, because the object factory calls the no-argument form. The setter copies the values into the live list instead of adopting the caller's list. That way a later change to the caller's collection does not leak into a request that is already built, and the field always stays an `ArrayList`, which is serializable. Passing null clears the list. Passing the very list that `getMasterNCRefs()` returned has to be a no-op. Otherwise `clear()` followed by `addAll()` on the same instance would silently empty it, so the setter checks for that case first.

The new constructor calls the setter, so null is accepted there too and gives an empty list. Like the one-argument constructor, it leaves `validateIncidentNumber` null, and I say so in a comment.

Where the element goes in the sequence matters. I put `masterNCRefs` after `validateIncidentNumber` in `propOrder`, not between the two existing elements. With the list empty, JAXB writes no element for it, so the marshalled output of every existing request is identical to today. A document written by an older client, which has no `masterNCRefs` elements at all, still matches the sequence. The schema fragment in the class comment is updated to match, with `minOccurs="0"` and `maxOccurs="unbounded"`, so the documentation no longer lists only two elements. I keep the default element name, `masterNCRefs`, repeated once per value. That is what `XmlAccessType.FIELD` gives for a list field without an annotation, so no `@XmlElement` is needed. The field carries no required flag, because the element is optional in the schema.

For Java serialization I leave `serialVersionUID` at 1001L. Adding a field is a compatible change, and an instance serialized before the change deserializes with `masterNCRefs` null, which the lazy getter turns into an empty list. No stored or exchanged format needs to change for existing data.

Two examples show the behaviour. First, `new CloseAllNCsRequest("S1")`. Today the object has `sfcRef` "S1" and `validateIncidentNumber` null, and it has no master NC accessor at all. Afterwards it has the same two values, and `getMasterNCRefs()` returns an empty list of size 0. When marshalled it still produces just the `sfcRef` element, so a consumer that demands at least one reference rejects it as before. Second, `new CloseAllNCsRequest("S1", Arrays.asList("A", "B"))` followed by `setValidateIncidentNumber(Boolean.TRUE)`. It marshals as `sfcRef` "S1", then `validateIncidentNumber` true, then two `masterNCRefs` elements "A" and "B" in list order, and `getMasterNCRefs().size()` is 2.

Some edge cases I leave alone. Null entries inside the list are kept exactly as given, because filtering them would be a policy choice for the consumer, not for a transport object. The 412-character limit applies only to `sfcRef`, and I add no length limit to the references, since no limit for them appears anywhere in this class. The duplicated Boolean getters `isValidateIncidentNumber` and `getValidateIncidentNumber` are untouched.

A test should pin down several things. The getter never returns null on a fresh or default-constructed instance, and it returns the same instance on repeated calls. The setter copies: changing the source list afterwards does not change the request. `setMasterNCRefs(null)` clears the list. `setMasterNCRefs(request.getMasterNCRefs())` keeps the contents. A marshal/unmarshal round trip keeps the order and number of references. A request with no references marshals to the same XML as before. A document without any `masterNCRefs` elements unmarshals to an empty list.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,7 @@
  *       &lt;sequence>
  *         &lt;element name="sfcRef" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="validateIncidentNumber" type="{http://www.w3.org/2001/XMLSchema}boolean" minOccurs="0"/>
+ *         &lt;element name="masterNCRefs" type="{http://www.w3.org/2001/XMLSchema}string" maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -29,7 +32,8 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "CloseAllNCsRequest", propOrder = { "sfcRef", "validateIncidentNumber" })
+// masterNCRefs comes last so that requests without it marshal exactly as before.
+@XmlType(name = "CloseAllNCsRequest", propOrder = { "sfcRef", "validateIncidentNumber", "masterNCRefs" })
 public class CloseAllNCsRequest implements Serializable {
 
   private static final long serialVersionUID = 1001L;
@@ -40,6 +44,9 @@
   protected String sfcRef;
   // Null when absent; nothing here defaults it, so the consumer decides what absence means.
   protected Boolean validateIncidentNumber;
+  // Optional, repeatable. Never null once read through getMasterNCRefs(); an absent element and an
+  // empty list are the same thing on the wire.
+  protected List<String> masterNCRefs;
 
   /**
    * Default ctor.
@@ -57,6 +64,18 @@
   public CloseAllNCsRequest(String sfcRef) {
     // Sets only the required field; validateIncidentNumber stays null.
     this.sfcRef = sfcRef;
+  }
+
+  /**
+   * Ctor with specified parameters.
+   * 
+   * @param sfcRef SFC Reference
+   * @param masterNCRefs Master NC References; null gives an empty list
+   */
+  public CloseAllNCsRequest(String sfcRef, List<String> masterNCRefs) {
+    // validateIncidentNumber stays null here as well; the references are copied.
+    this.sfcRef = sfcRef;
+    setMasterNCRefs(masterNCRefs);
   }
 
   /**
@@ -109,4 +128,37 @@
     return validateIncidentNumber;
   }
 
+  /**
+   * Gets the value of the masterNCRefs property.
+   * <p>
+   * This accessor returns a reference to the live list, not a snapshot. Any modification made to
+   * the returned list is present inside this object. An absent value yields an empty list, never
+   * null.
+   * 
+   * @return objects of type {@link String }
+   */
+  public List<String> getMasterNCRefs() {
+    if (masterNCRefs == null) {
+      masterNCRefs = new ArrayList<String>();
+    }
+    return masterNCRefs;
+  }
+
+  /**
+   * Replaces the content of the masterNCRefs property with a copy of the given values.
+   * 
+   * @param values allowed objects are {@link String }; null clears the list
+   */
+  public void setMasterNCRefs(List<String> values) {
+    List<String> refs = getMasterNCRefs();
+    if (values == refs) {
+      // Same live list: clearing it first would lose its content.
+      return;
+    }
+    refs.clear();
+    if (values != null) {
+      refs.addAll(values);
+    }
+  }
+
 }
